The blue badge expiration test drives one long flow: it rejects today and a past day, then accepts a date ten days ahead. It never checks the edge that matters most. If "after today" means any later day, tomorrow must be accepted without an alert. Nothing shows that either.

It also never checks that picking a second future date replaces the first one in the view model and in the label. I want both behaviours covered by their own tests, each starting from a freshly shown fragment, so that a regression in either shows up by name.

The test class has one method. It builds a `JMSActivity` through Robolectric, shows a new `BlueBadgeFragment` and idles the main looper. Then it walks through a rejection loop for `LocalDate.now()` and `LocalDate.now().minusDays(3)` before entering a date ten days ahead in the picker that the last loop pass left open. The final three assertions check the stored value. The view model's expiration date equals `midnight.toString()`, the empty flag is false, and the label shows `DateTimeFormat.mediumDate().print(midnight)`.

That covers rejection well, but acceptance is only checked far from the boundary. The loop shows that today is rejected. Nothing shows that tomorrow is accepted. A fragment that compared against today plus one day, or that rejected anything within a week, would still pass, because ten days ahead clears both.

The second gap is replacement. Every assertion about the stored date happens once, after the first accepted pick. If the fragment ignored a later choice, the test would not notice. That could happen if it kept the old value once the view model was no longer empty, or if it updated the view model but left the label stale.

I want two new test methods rather than more steps tacked onto the existing one. The existing method already depends on state left by earlier steps: the future date goes into the picker the loop reopened. Chaining more behaviour onto it would make a failure hard to attribute. Separate methods each need the same setup, though: the activity build, the fragment creation, `showFragment(fragment, false)` and the looper idle. I will lift those four lines into a private helper that returns the shown fragment. The existing test will call it too, so it keeps exactly the same setup.

The same goes for the three closing assertions. They describe what "a date is stored" means, and both new tests need that same check, sometimes twice. I will move them into a private helper taking the fragment, the label `TextView` and the `LocalDate`. It computes `toDateTimeAtStartOfDay()` and makes the same three assertions. The existing test will call it with `future`, so none of its checks are dropped or weakened, only relocated. The comments about the zone offset and the medium date format move with them, so they stay true.

For the tomorrow test, I take `LocalDate.now().plusDays(1)` once into a local so the value passed to the picker and the value asserted are the same. I tap the label and confirm the date through `pick`. Then I check that no alert appeared: `ShadowDialog.getLatestDialog()` must still be the very picker that was confirmed. In the rejection loop the alert becomes the latest dialog, so `assertSame` against the picker is a direct way to say "no alert". This needs `assertSame`, which the static imports do not yet include. Then the stored-date helper pins the value.

Take an example day of 10 March. `pick` calls `updateDate(year, 2, 11)` for tomorrow, because `getMonthOfYear() - 1` turns 3 into 2. Under the present lines that input is never tried. Under the new test the view model must hold the string of 11 March at local midnight, with its offset. The label must show the medium-format rendering of that midnight. If the fragment treated tomorrow as "not after today", the `assertSame` would fail, because an `AlertDialog` would be the latest dialog.

The replacement test picks ten days ahead first and asserts it is stored. Then it taps the label again, picks `LocalDate.now().plusMonths(2)` in the dialog that appears, and asserts the second date is stored. Both dates are strictly in the future, so no alert should interrupt. Two months ahead is never equal to ten days ahead, so the second assertion cannot pass by accident. I deliberately do not assert whether the second picker is a new instance. The existing test only pins that for the picker reopened after an alert, and I have no basis for claiming the same for a tap on the label.

Edge cases: every test reads `LocalDate.now()`, so a run straddling midnight could shift "today". The existing test already carries that risk, and computing each date into a local once keeps the new tests no worse. The file header describes only the original flow. It is still accurate, because that method's behaviour is unchanged, so I leave it alone. All other imports, such as `DateTime`, `DateTimeFormat`, `Robolectric` and `JMSActivity`, stay in use through the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -36,6 +37,18 @@
 public class BlueBadgeFragmentTest {
 
     /**
+     * Starts a JMSActivity, shows a fresh BlueBadgeFragment in it and idles the main looper so the
+     * fragment's view exists before the caller looks it up.
+     */
+    private BlueBadgeFragment showFragment() {
+        JMSActivity activity = Robolectric.buildActivity(JMSActivity.class).setup().get();
+        BlueBadgeFragment fragment = new BlueBadgeFragment();
+        activity.showFragment(fragment, false);
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    /**
      * Android's date picker counts months from zero and Joda counts them from one, so March (3) is
      * passed as 2. After clicking OK, idling the main looper lets the fragment react (alert or
      * store) before the caller asserts.
@@ -47,12 +60,20 @@
         return picker;
     }
 
+    /**
+     * The stored value is the DateTime string of local midnight on the given day, including its zone
+     * offset, and the label shows the same midnight in the locale's medium date format.
+     */
+    private void assertStored(BlueBadgeFragment fragment, TextView date, LocalDate day) {
+        DateTime midnight = day.toDateTimeAtStartOfDay();
+        assertEquals(midnight.toString(), fragment.getViewModel().getCurrentBlueBadge().getExpirationDate());
+        assertFalse(fragment.getViewModel().getBadgeExpirationDateEmpty());
+        assertEquals(DateTimeFormat.mediumDate().print(midnight), date.getText().toString());
+    }
+
     @Test
     public void aFutureDateIsStoredAsIsoAndTodayOrAPastDateAlertsThenReopensThePicker() {
-        JMSActivity activity = Robolectric.buildActivity(JMSActivity.class).setup().get();
-        BlueBadgeFragment fragment = new BlueBadgeFragment();
-        activity.showFragment(fragment, false);
-        ShadowLooper.idleMainLooper();
+        BlueBadgeFragment fragment = showFragment();
         TextView date = fragment.requireView().findViewById(R.id.text_view_expiration_date);
         assertEquals("Tap to choose a date", date.getText().toString());
 
@@ -75,12 +96,38 @@
         LocalDate future = LocalDate.now().plusDays(10);
         // Uses the picker reopened by the last loop pass, without another tap on the label.
         pick((DatePickerDialog) ShadowDialog.getLatestDialog(), future);
-        DateTime midnight = future.toDateTimeAtStartOfDay();
-        // The stored value is the DateTime string of local midnight ten days ahead, including its
-        // zone offset.
-        assertEquals(midnight.toString(), fragment.getViewModel().getCurrentBlueBadge().getExpirationDate());
-        assertFalse(fragment.getViewModel().getBadgeExpirationDateEmpty());
-        // The label shows the same midnight in the locale's medium date format.
-        assertEquals(DateTimeFormat.mediumDate().print(midnight), date.getText().toString());
+        // Local midnight ten days ahead is stored and shown in medium date format.
+        assertStored(fragment, date, future);
+    }
+
+    @Test
+    public void tomorrowIsTheEarliestAcceptedDate() {
+        BlueBadgeFragment fragment = showFragment();
+        TextView date = fragment.requireView().findViewById(R.id.text_view_expiration_date);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+
+        date.performClick();
+        DatePickerDialog picker = pick((DatePickerDialog) ShadowDialog.getLatestDialog(), tomorrow);
+        // No alert follows: the latest dialog is still the picker that was just confirmed.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertStored(fragment, date, tomorrow);
+    }
+
+    @Test
+    public void choosingAnotherFutureDateReplacesTheStoredOne() {
+        BlueBadgeFragment fragment = showFragment();
+        TextView date = fragment.requireView().findViewById(R.id.text_view_expiration_date);
+        LocalDate first = LocalDate.now().plusDays(10);
+        LocalDate second = LocalDate.now().plusMonths(2);
+
+        date.performClick();
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), first);
+        assertStored(fragment, date, first);
+
+        // Tapping the label again opens a picker whose choice overwrites both the view model and
+        // the label.
+        date.performClick();
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), second);
+        assertStored(fragment, date, second);
     }
 }
